On the enterprise center screen, a user without enterprise auth taps job admin, wallet or staff admin, confirms the prompt and goes to the auth screen. When they come back, the screen still shows the old auth badge and gates on the old cached data, so the same prompt appears again until they pull to refresh. They also have to find the feature they wanted again. A failed or empty refresh leaves the pull-to-refresh spinner turning forever. The screen should pick up the new auth state on return, open the feature that was asked for once auth has passed, and never leave the spinner stuck.

Today the screen loads its state in two ways. It reads the cached `UserModel` from `MainApp`, and it calls `getUserInfo(false)`, which posts to `HttpUrl.GET_USER_INFO`. On a non-null response it replaces `mUserModel`, saves it, posts it on the default `EventBus`, stops the spinner and calls `setData()`. Every gate in `onViewClicked` reads `mUserModel.isComAuthPass()`. So the gates are only as fresh as the last successful fetch.

The auth screen can be reached in two ways. The badge tap calls `getUserInfo(true)`, and its response opens `CenterAuthActivity`. The prompt from `showDialog()` opens `CenterAuthActivity` directly when confirmed. In both cases nothing happens when the user returns. The activity never looks at the model again unless the user pulls to refresh. This is the core gap. The one action that is most likely to change the auth state is followed by no refresh at all.

Take a concrete case. The cached model has `isComAuthPass()` false. The user taps `rl_mine_wallet`, sees the prompt, taps the confirm button and finishes auth. When they return to this screen, `mUserModel` is still the model fetched before they left. The badge still shows the `me_icon_weirenzheng` background, and tapping the wallet again shows the same prompt. Under the new code, returning triggers a fetch in `onResume`. `setData()` re-renders the badge. Because the wallet was the feature that sent them to auth and the fresh model now reports a pass, `ComWalletActivity` opens right away.

The second weakness sits in the callback. `onError()` is empty, and a null response does nothing, as the javadoc itself says: "A null response changes nothing, including the refresh spinner". `wsrl.setRefreshing(false)` is only reached in the non-null branch. So a pull-to-refresh that ends in an error keeps the spinner turning indefinitely. I will route both failure paths to a small handler that stops the spinner. It also drops a pending feature when the failing fetch was the one made on return from auth. That way a stale target cannot open later through some unrelated fetch.

To tell the three outcomes apart, the boolean `isAuth` is no longer enough. There are now three things a successful fetch can lead to. The screen can re-render (the initial load and the swipe). It can open the auth screen (the badge tap). Or it can re-render and then resume a pending feature (the return from auth). I will replace the boolean with an int mode and three private constants. `getUserInfo` is private, so no caller outside this class is affected. An enum would also work, but three constants fit the plain style of this class better.

Detecting the return needs some thought. I could subscribe to the `UserModel` events that this very class posts. But nothing here shows that `CenterAuthActivity` posts one when auth changes. Also, this activity would receive its own posts and need to filter them. A lifecycle hook is more direct. I keep a `mReturningFromAuth` flag that is set whenever this screen launches `CenterAuthActivity`. I override `onResume`, calling `super.onResume()` first. When the flag is set, I clear it and fetch with the after-auth mode. On the first resume after creation the flag is false, so the initial load stays the single fetch from `initData`. Resuming after job admin or the wallet does not refetch either, because only the auth launch sets the flag.

Remembering what the user wanted needs one more field, `mPendingFeature`, typed `Class<? extends Activity>`. I use the bounded type rather than `Class<?>` so the value can be handed straight to `WzhAppUtil.startActivity`. It should accept that type whether it is declared with a raw `Class`, `Class<?>` or an `Activity` bound. That bound is also why the change imports `android.app.Activity`. All launches of the auth screen go through one helper, `openAuth(pendingFeature)`. It stores the target, sets the return flag and starts `CenterAuthActivity`. The badge path passes null, because the user asked for the auth screen itself and nothing should open afterwards.

The three gated features repeat the same if/else today, and that is where the pending target has to be captured. I will fold them into `openGated(target)`. It opens the target when `isComAuthPass()` is true, and otherwise calls `showDialog(target)`. `showDialog` gains a parameter and passes it to `openAuth` only when `onClick` is true. Cancelling stores nothing, so nothing can be resumed later.

`rl_mine_company_info` keeps its odd current behaviour. With auth passed a tap does nothing, and without it the prompt appears. It passes null as the pending target, since there is no screen to resume for it. Inventing one is outside this task.

`resumePendingFeature` copies the field and clears it before checking. This way, even if the launched screen triggers another resume, the target cannot open twice. It only launches when the target is non-null and the fresh `mUserModel.isComAuthPass()` is true. So if the user backs out of auth without finishing, they get an up-to-date render and no surprise screen.

One ordering detail: the after-auth branch calls `setData()` before resuming. The badge and score therefore reflect the new model even while the feature screen opens on top. `EventBus.getDefault().post(response)` still runs before any of this, as it does today, so other subscribers see the fresh model in the same order as before.

A few places change behaviour or wording. The badge tap now goes through `openAuth(null)`, so the return from auth also refreshes after the badge route, which is what the user wants. Failure now stops the spinner, and I rewrite the getUserInfo javadoc to drop the "changes nothing, including the refresh spinner" claim. The field comment on `mUserModel`, the class header and the `showDialog` javadoc each get a sentence about the refetch on return and the resumed feature. The comment at the badge case stays accurate. Launch from outside is unchanged: the screen still starts through `initData` with one fetch, then renders the cached model.

A second example covers the failure path. The user pulls to refresh and the request fails. Today `onError()` returns without touching `wsrl`, so the spinner keeps turning. Under the new code `onFetchFailed(FETCH_RENDER)` calls `wsrl.setRefreshing(false)` and leaves `mUserModel` and the pending field alone. A null response in the after-auth mode also stops the spinner, and it clears `mPendingFeature` so no feature opens later.

A test should cover several points. Starting the activity triggers exactly one user-info request, and it does not add a second one on the first resume. Tapping wallet without auth and confirming sets up a refetch on the next resume. A mocked response with auth passed then opens `ComWalletActivity`, while a response without auth opens nothing. Cancelling the prompt never opens anything. Finally, `onError` during a swipe leaves `wsrl` not refreshing.

@@ -4,10 +4,13 @@
  * MainApp while getUserInfo fetches a fresh one. Each non-null fetch replaces mUserModel, saves it
  * back to MainApp, broadcasts it on the default EventBus and re-renders, and pull-to-refresh
  * repeats the fetch. Tapping the auth badge fetches before opening CenterAuthActivity, and
- * features that need auth show a prompt leading to that same screen.
+ * features that need auth show a prompt leading to that same screen. Whenever this screen has
+ * opened CenterAuthActivity, it fetches again on return, and a feature that sent the user to
+ * auth opens by itself once the fresh model reports passed auth.
  */
 package com.rallevik.superparttimejob.activity.mine.enterprise;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,29 @@
 
     /**
      * Current user data behind every gate in onViewClicked; it starts as the cached model and is
-     * replaced on each non-null fetch.
+     * replaced on each non-null fetch, including the one made on return from CenterAuthActivity.
      */
     private UserModel mUserModel;
+
+    /**
+     * What a successful fetch leads to: re-render this screen, open CenterAuthActivity, or
+     * re-render after returning from CenterAuthActivity and resume the pending feature.
+     */
+    private static final int FETCH_RENDER = 0;
+    private static final int FETCH_OPEN_AUTH = 1;
+    private static final int FETCH_AFTER_AUTH = 2;
+
+    /**
+     * Set whenever this screen opens CenterAuthActivity, so that onResume knows the auth state may
+     * have changed and fetches it again.
+     */
+    private boolean mReturningFromAuth;
+
+    /**
+     * Feature screen the user tapped before being sent to enterprise auth; it opens on return once
+     * the fresh model reports passed auth. Null when there is nothing to resume.
+     */
+    private Class<? extends Activity> mPendingFeature;
 
     @Override
     protected int viewId() {
@@ -86,7 +109,7 @@
     protected void initData() {
         // The fetch starts before the cached model is read and shown, so the screen has content
         // while the request is pending.
-        getUserInfo(false);
+        getUserInfo(FETCH_RENDER);
         mUserModel = MainApp.getUserModel();
 
         setData();
@@ -94,9 +117,20 @@
         wsrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserInfo(false);
+                getUserInfo(FETCH_RENDER);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CenterAuthActivity, the current model may no longer match the server,
+        // so the auth status and every gate in onViewClicked are fetched again.
+        if (mReturningFromAuth) {
+            mReturningFromAuth = false;
+            getUserInfo(FETCH_AFTER_AUTH);
+        }
     }
 
     private void setData() {
@@ -111,11 +145,12 @@
     }
 
     /**
-     * isAuth chooses what follows a successful fetch: true opens CenterAuthActivity with the fresh
-     * model already saved, and false re-renders this screen. A null response changes nothing,
-     * including the refresh spinner.
-     */
-    private void getUserInfo(final boolean isAuth) {
+     * mode chooses what follows a successful fetch: FETCH_OPEN_AUTH opens CenterAuthActivity with
+     * the fresh model already saved, FETCH_RENDER re-renders this screen, and FETCH_AFTER_AUTH
+     * re-renders and then opens the feature that sent the user to auth, if auth has passed by now.
+     * A null response or an error keeps the current model but still stops the refresh spinner.
+     */
+    private void getUserInfo(final int mode) {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         WzhWaitDialog.showDialog(this);
@@ -130,18 +165,22 @@
                     EventBus.getDefault().post(response);
                     // Stops the swipe spinner after both manual refreshes and the initial load.
                     wsrl.setRefreshing(false);
-                    if (isAuth) {
-                        WzhAppUtil.startActivity(CenterActivity.this, CenterAuthActivity.class);
+                    if (mode == FETCH_OPEN_AUTH) {
+                        openAuth(null);
                     } else {
                         setData();
+                        if (mode == FETCH_AFTER_AUTH) {
+                            resumePendingFeature();
+                        }
                     }
-
+                } else {
+                    onFetchFailed(mode);
                 }
             }
 
             @Override
             public void onError() {
-
+                onFetchFailed(mode);
             }
         });
     }
@@ -155,38 +194,25 @@
             case R.id.tv_mine_authentication:
                 // Fetches fresh data first, so the auth screen opens on the saved, up-to-date
                 // model; the screen opens only if the fetch returns a model.
-                getUserInfo(true);
+                getUserInfo(FETCH_OPEN_AUTH);
                 break;
             case R.id.rl_mine_company_info:
                 // Only the case without passed auth is handled here; with auth passed, a tap has
-                // no effect.
+                // no effect, and there is no feature to resume after auth.
                 if (!mUserModel.isComAuthPass()) {
-                    showDialog();
+                    showDialog(null);
                 }
                 break;
             case R.id.rl_mine_company_job_admin:
                 // Job admin, wallet and staff admin follow one pattern: without passed enterprise
                 // auth the prompt dialog appears; otherwise the feature screen opens.
-                if (!mUserModel.isComAuthPass()) {
-                    showDialog();
-                } else {
-                    WzhAppUtil.startActivity(this, JobAdminActivity.class);
-                }
+                openGated(JobAdminActivity.class);
                 break;
             case R.id.rl_mine_wallet:
-                if (!mUserModel.isComAuthPass()) {
-                    showDialog();
-                } else {
-                    WzhAppUtil.startActivity(this, ComWalletActivity.class);
-                }
+                openGated(ComWalletActivity.class);
                 break;
             case R.id.rl_mine_admin:
-                if (!mUserModel.isComAuthPass()) {
-                    showDialog();
-                } else {
-                    WzhAppUtil.startActivity(this, StaffAdminActivity.class);
-                }
-
+                openGated(StaffAdminActivity.class);
                 break;
             case R.id.rl_mine_switch:
                 // Switching leaves this screen with finish, the same as the back button.
@@ -196,15 +222,61 @@
     }
 
     /**
+     * Opens target when enterprise auth has passed; otherwise prompts for auth and remembers
+     * target, so that it opens on return if auth has passed by then.
+     */
+    private void openGated(Class<? extends Activity> target) {
+        if (!mUserModel.isComAuthPass()) {
+            showDialog(target);
+        } else {
+            WzhAppUtil.startActivity(this, target);
+        }
+    }
+
+    /**
+     * Opens CenterAuthActivity and marks the return so onResume fetches again. pendingFeature is
+     * the screen to open afterwards, or null when there is none.
+     */
+    private void openAuth(Class<? extends Activity> pendingFeature) {
+        mPendingFeature = pendingFeature;
+        mReturningFromAuth = true;
+        WzhAppUtil.startActivity(this, CenterAuthActivity.class);
+    }
+
+    /**
+     * Opens the pending feature once, and only if the fresh model reports passed auth; the pending
+     * feature is forgotten either way.
+     */
+    private void resumePendingFeature() {
+        Class<? extends Activity> target = mPendingFeature;
+        mPendingFeature = null;
+        if (target != null && mUserModel.isComAuthPass()) {
+            WzhAppUtil.startActivity(this, target);
+        }
+    }
+
+    /**
+     * Handles an error or a null response: the spinner stops, and a failed fetch on return from
+     * auth drops the pending feature so it cannot open later.
+     */
+    private void onFetchFailed(int mode) {
+        wsrl.setRefreshing(false);
+        if (mode == FETCH_AFTER_AUTH) {
+            mPendingFeature = null;
+        }
+    }
+
+    /**
      * Prompts for enterprise auth. Only confirming (onClick true) opens CenterAuthActivity, and it
-     * does so directly, without the fetch that the badge tap does first.
-     */
-    private void showDialog() {
+     * does so directly, without the fetch that the badge tap does first. pendingFeature is
+     * remembered on confirm and opens on return if auth has passed by then.
+     */
+    private void showDialog(final Class<? extends Activity> pendingFeature) {
         DialogTip.customTip(this, 2, null, "您还没有进行企业认证", "去认证", "取消", false, null, new DialogTip.TipCallback() {
             @Override
             public void tipCallback(boolean onClick) {
                 if (onClick) {
-                    WzhAppUtil.startActivity(CenterActivity.this, CenterAuthActivity.class);
+                    openAuth(pendingFeature);
                 }
             }
         });
